A variable's description can only be had as the raw text or as the lines its author typed. A comment written as one long sentence therefore comes back as one long line, and anything that shows it in limited space must cut it off or break it up itself. Please let variable metadata also give the description fitted to a maximum line width the caller chooses. It should break only between words and keep indentation and list items readable. A width below one should be rejected. The stored text and the existing lines must stay as they are.

Today a VarMeta offers two views of its description. getDescription returns the field as it was handed to the constructor, and getDescLines gives that text cut at its line feeds with carriage returns removed. Both follow the author's own line breaks and nothing else. If the author writes a paragraph without pressing return, the second view is a list with one very long entry, which is hardly better for display than the raw string.

The cause is simply that no width enters the picture anywhere. The class summary speaks of display lines, but a display line normally has a limit, and here the only limit is where somebody happened to break the text. Any consumer with a narrow column has to write its own wrapping, and two such consumers would probably treat indentation and bullet points differently. The class that already defines what a description line is seems the right home for one shared rule.

I do not want to change getDescLines itself. NodeVarFactory streams its result together with the type information, probably to write comments, so wrapping there by default could reflow text that users typed on purpose. ProjectVarNode takes getDescription and trims it, so normalising the text in the constructor would reach that caller too. A separate method, getWrappedDescLines, which takes the width as an argument and builds on getDescLines, leaves both existing views alone.

Building on getDescLines also settles several questions at once. Blank text still gives an empty list, a carriage return before a line feed is already gone, and trailing empty lines are already dropped. The new method only has to turn each authored line into one or more fitted ones, in order. I do not join neighbouring authored lines into a paragraph, because a break the author made may be meaningful and the class has no way to tell.

Commons Lang, already imported here, has a general word wrapping helper in some versions, but it is plain about words and knows nothing of list markers. Descriptions of settings often contain short lists of allowed values, and a wrapped bullet whose second line starts at the margin reads like a new paragraph. So I match the start of each line with a small pattern, LINE_LEAD: leading whitespace, then optionally a dash, an asterisk or a one or two digit number with a dot or bracket, followed by whitespace. Follow-up lines repeat the whitespace and replace the marker with spaces of the same length.

Take the description "- Host name of the mail server", which is 30 characters long. At present getDescLines returns it as a single entry, and there is no way to ask for anything shorter. With a width of 20, the new method starts with the marker and collects words up to "- Host name of the", which is 18 characters. Adding a space and "mail" would make 23, so it breaks there, and the result is "- Host name of the" followed by "  mail server" with two leading spaces under the H.

The comparison has to be exact at the edge. A word is moved to the next line only when the current length plus one space plus the word is greater than the width, so with a width of 23 the same text gives "- Host name of the mail" and "  server". A line whose whole length equals the width is not touched at all. For the description "a\r\nb" and a width of 20, the outcome is [a, b], the same as getDescLines gives, since both pieces fit.

Words are never cut. A long path or address broken in the middle is worse than a line that sticks out, because it can no longer be copied. The consequence is that a result line may exceed the width when a single word, together with its indentation or marker, does not fit, and the method's comment has to say so plainly. The check that the current line already has a word also matters here: without it, an oversized word would push out a line holding nothing but the indentation.

Very deep indentation needs one more rule. If the hanging indent is as wide as the limit or wider, every follow-up word would stand alone beyond the edge, so in that case hangingIndent returns an empty string and the follow-up lines start at the margin. The first line keeps its original lead, since dropping the marker itself would lose content.

Whitespace behaves slightly differently from the authored lines, and I want that documented. Trailing whitespace is stripped before measuring, so invisible characters never force a break and a line of spaces becomes an empty line. Inside a line that has to be broken, runs of whitespace collapse to one space, while a fitting line keeps its inner spacing. A tab counts as one character, as length does, which may look wider on screen; without knowing the tab size there is no better answer.

A width of zero or a negative width is a caller's mistake rather than a request for no limit, so it raises an IllegalArgumentException that states the value. I check it before looking at the text, which means a wrong width fails even for an empty description and is noticed early. The new state in the class is one static compiled pattern, so an instance still holds just its type and its description.

The comments need some care, because there are now three views of one text. The class summary, the constructor parameter and the two existing getters should each say which form they mean. Tests should pin the bullet example at widths 20 and 23, a numbered item, a plain indented line, a word longer than the width, an indent wider than the limit, a blank description, and the rejected width of zero. One test should also check that getDescription and getDescLines still return the same values for a long line after wrapping has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds a variable's value type and description as an immutable pair. Both are checked to be
  * non-null when built and never change afterwards, so setDescription returns a new instance.
- * Equality and hashing use both fields, and getDescLines splits the description into display
- * lines.
+ * Equality and hashing use both fields. getDescLines splits the description into the lines its
+ * author wrote, and getWrappedDescLines also breaks those lines between words to fit a width.
  */
 package ch.veltavan.ivy.vars.restricted.meta;
 
@@ -10,9 +10,12 @@
 import ch.veltavan.ivy.configuration.restricted.ConfigValueFormat;
 import ch.veltavan.ivy.configuration.restricted.meta.VarType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,11 @@
    * Shared meta for plain string variables, with an empty description.
    */
   public static VarMeta STRING = new VarMeta(new VarType(ConfigValueFormat.STRING));
+  /**
+   * Start of a description line: the indentation (group 1) and an optional list marker such as
+   * "- ", "* " or "1. ".
+   */
+  private static final Pattern LINE_LEAD = Pattern.compile("(\\s*)(?:(?:[-*]|\\d{1,2}[.)])\\s+)?");
   private final VarType type;
   private final String description;
 
@@ -37,7 +45,7 @@
    * Meta information for a variable.
    *
    * @param type value type
-   * @param description comment
+   * @param description comment of any length, kept exactly as given
    */
   public VarMeta(VarType type, String description) {
     API.checkParameterNotNull(type, "type");
@@ -46,6 +54,9 @@
     this.description = description;
   }
 
+  /**
+   * Returns the raw text. Use getDescLines or getWrappedDescLines to show it line by line.
+   */
   public String getDescription() {
     return description;
   }
@@ -61,6 +72,7 @@
   /**
    * Blank or whitespace-only text gives an empty list. Otherwise the text is split on line feeds
    * and carriage returns are removed, so "a\r\nb" gives [a, b]; split drops trailing empty lines.
+   * Lines can be of any length; getWrappedDescLines fits them to a width.
    */
   public List<String> getDescLines() {
     if (StringUtils.isBlank(description))
@@ -68,6 +80,55 @@
     return Arrays.stream(description.split("\n"))
             .map(line -> Strings.CS.remove(line, "\r"))
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the description lines fitted to a width. A line that fits only loses its trailing
+   * whitespace. A longer one is broken between words, and runs of whitespace between its words
+   * become one space. Its follow-up lines are indented to the text behind the indentation and list
+   * marker, unless that leaves no room. Words are never cut, so a line exceeds the width if a
+   * single word with its indentation or marker does.
+   *
+   * @param maxWidth highest number of characters per line, at least 1
+   */
+  public List<String> getWrappedDescLines(int maxWidth) {
+    if (maxWidth < 1) {
+      throw new IllegalArgumentException("maxWidth must be at least 1 but is " + maxWidth);
+    }
+    return getDescLines().stream()
+            .flatMap(line -> wrap(line, maxWidth).stream())
+            .collect(Collectors.toList());
+  }
+
+  private static List<String> wrap(String line, int maxWidth) {
+    String text = StringUtils.stripEnd(line, null);
+    if (text.length() <= maxWidth) {
+      return List.of(text);
+    }
+    Matcher lead = LINE_LEAD.matcher(text);
+    lead.lookingAt(); // always matches, if only the empty string
+    List<String> lines = new ArrayList<>();
+    StringBuilder current = new StringBuilder(lead.group());
+    boolean hasWord = false;
+    for (String word : text.substring(lead.end()).split("\\s+")) {
+      if (hasWord && current.length() + 1 + word.length() > maxWidth) {
+        lines.add(current.toString());
+        current = new StringBuilder(hangingIndent(lead, maxWidth));
+        hasWord = false;
+      }
+      if (hasWord) {
+        current.append(' ');
+      }
+      current.append(word);
+      hasWord = true;
+    }
+    lines.add(current.toString());
+    return lines;
+  }
+
+  private static String hangingIndent(Matcher lead, int maxWidth) {
+    String indent = lead.group(1) + StringUtils.repeat(' ', lead.end() - lead.end(1));
+    return indent.length() < maxWidth ? indent : "";
   }
 
   public VarType getType() {
